The competitor recorded for a bidding slot depends on where entries sit in the ecpm list. Only the first entry is considered, or the second when the first is our own slot. An unsorted list therefore gives a weaker rival, and a slot cached twice can be recorded as its own rival. The competitor should be the highest-priced entry of any other slot, wherever it is listed. Our own price should be the highest known for our slot, and missing entries should be skipped. Lists already in descending order with one entry per slot must give the same figures as today.

The job of update is to record two things: what this slot is worth, and who the strongest other bidder is. The present code answers the second question by position. It takes listEcpm.get(0) as the competitor, and only if that entry has this slot's id does it move on to listEcpm.get(1). Nothing between those two reads compares the price of one rival with the price of another.

That is correct only if the list arrives sorted by descending ecpm and holds each slot once. Neither condition is checked or stated in the method's comment. The two adapters pass the manager's best ecpm together with its cache list. A cache list is probably ordered by price in many cases, but I would have to check that against the mediation library, and I do not want the recorded rival to depend on the answer.

A concrete case shows the first failure. Say this slot is A with a recorded price of 12.5, and the list is B at 8, C at 20, A at 15. Today the first entry is B, which is not A, so the same-slot branch is skipped. The competitor is stored as "8.0" with B's SDK name, and price stays 12.5. C is never looked at, and neither is A's own listing at 15. With the scan I have in mind, price becomes 15 and the competitor is C, stored as "20.0".

The second failure needs no disorder at all. Take A at 15, A at 14, B at 9, which is properly sorted but has two cached ads for one slot. The first entry matches, price becomes 15, and then the second entry is taken as the rival without its slot id being examined. The slot ends up competing with itself at "14.0". Under the new rule both A entries count as ours, price is 15, and the rival is B at "9.0".

The cause is the same in both cases: whether an entry is a rival depends on its slot id, and which rival is strongest depends on its price, yet the code asks neither question of most entries. So I want one pass over the whole list that sorts every entry into ours or theirs by slot id, keeps the maximum of ours, and keeps the highest-priced of theirs.

One alternative is to keep the index logic and simply walk forward until an entry with another slot id turns up. That mends the self-rival case but still trusts the order. Another is to sort the list first. Sorting in place would reorder a list that belongs to the caller, and sorting a copy costs an extra allocation and a comparator, only to need a walk past our own entries afterwards. A single pass for two maxima is shorter than either and never touches the list.

I put the pass in its own method, findStanding, and have it return a small Standing object holding the own price, the rival entry and the rival price. The loop could sit inline in update, but then update would carry several running locals besides its work of filling params. With the result in one object, update reads as asking where we stand and then recording it. Both pieces are private, so nothing outside gains a new surface to rely on.

The starting value of the own price needs care. It would be easy to start at 0 and take the maximum with price afterwards, but that would turn a negative recorded price into 0 even when the list has no entry for this slot. Today price changes only when a matching entry is found. So I pass the current price in and let it be the starting point, which means a list without our slot leaves it exactly as it was.

The rival needs similar care. Its price field is 0 when there is no rival, so comparing against that alone would ignore a lone rival whose ecpm is 0 or negative. The condition therefore accepts the first rival unconditionally and only later ones on a strictly greater price. Strictness also settles ties: of two rivals at the same price, the one listed earlier is kept, which matches the choice that the positional code makes in a sorted list.

If the only listed entry is ours, the recorded result has to stay as it is now: a competitor price of 0, stored as "0.0", with a null name. That falls out of the fields' initial values, provided resolveSdkName accepts a null entry and returns null. It does have that check, but its comment mentions only the custom and standard names. Since update is about to rely on the null case, I want the comment to say so.

Null elements behave oddly today. If the first one is null, the competitor is not recorded even when good entries follow. If the first is ours and the second is null, calling getEcpm on it throws out of update. Skipping nulls during the scan is the natural reading of a list with gaps. When the list is null, empty or holds nothing but nulls, findStanding returns null and the two competitor values are left alone, which is what happens now for a null or empty list or one whose first element is null.

When theAdInfo is null, theSlotId stays null, and TextUtils.equals treats two nulls as equal. Today that matters only for the first entry; with a full scan, any entry without a slot id counts as ours in that situation. I keep the same comparison instead of inventing a special rule, but the comment above theSlotId talks about the first entry, so it has to be reworded. The method comment, with its mention of competitors 0/1, goes the same way, as does the description of the price field. The usage example is a good spot to say that the list needs no ordering.

Callers notice two differences. The competitor values in the params map can now name a different, stronger rival, and price can be higher when our slot is listed at a better price further down. The second reaches reportLoss when it is called with an empty win price, because the recorded ecpm is then used. The adapters pass an ecpm to reportLoss, so for them it matters only if that string is empty. The keys, the string form of the values and the order in which they are stored stay as they are.

Tests should go through update and then look at price and getParams. The cases worth pinning are the unsorted list and the doubled slot above, a sorted list such as A at 15 and B at 9 that must still give 15 and "9.0", a list with only our slot giving "0.0" and a null name, a tie between two rivals, a null in the middle, and a negative own price that survives a list without our slot. Since TextUtils is an Android class, these probably need an Android-capable test runner, with the ecpm entries mocked.

@@ -27,7 +27,7 @@
  *
  * <pre>{@code
  * BiddingLossReporter reporter = BiddingLossReporter.forSlot(holder);
- * // 1) 收集 ecpm 信息
+ * // 1) 收集 ecpm 信息（列表无需按价格排序）
  * reporter.update(bestInfo, ecpmInfoList);
  * // 2) 在需要回传竞败时调用（winPrice 为中标的 ecpm）
  * reporter.reportLoss(winPriceStr);
@@ -44,8 +44,8 @@
     public final String key;
 
     /**
-     * update sets this to this slot's ecpm, and reportLoss overwrites it with the win price; both
-     * the notices and buildFailedReason read it.
+     * update sets this to the highest ecpm it is given for this slot, and reportLoss overwrites it
+     * with the win price; both the notices and buildFailedReason read it.
      */
     public double price;           // 本方 ecpm
     public String sdkName;         // 本方 sdkName
@@ -85,12 +85,17 @@
     }
 
     /**
-     * 从 ecpm 列表中提取“本方 + 竞争者(0/1)”信息，供竞价回传使用。
+     * 从 ecpm 列表中提取“本方 + 最强竞争者”信息，供竞价回传使用。
+     * <p>最强竞争者是其他 slot 中 ecpm 最高的一项，与其在列表中的位置无关；
+     * 同一 slot 的多个缓存都算作本方。</p>
      * <p>注意：这里不解析具体 SDK 类型，只把竞争对手的 ecpm/sdkName 记录下来。</p>
+     *
+     * @param theAdInfo 本方广告信息，可为空
+     * @param listEcpm  已缓存广告的 ecpm 列表，无需排序，空元素会被跳过
      */
     public void update(MediationAdEcpmInfo theAdInfo, List<MediationAdEcpmInfo> listEcpm) {
-        // If theAdInfo is null, theSlotId stays null, so the same-slot branch below is taken only
-        // when the first entry's slot id is also null.
+        // If theAdInfo is null, theSlotId stays null, so only listed entries whose slot id is also
+        // null count as this slot below.
         String theSlotId = null;
         if (theAdInfo != null) {
             theSlotId = theAdInfo.getSlotId();
@@ -99,40 +104,64 @@
             biddingType = theAdInfo.getReqBiddingType();
         }
 
-        if (listEcpm != null && !listEcpm.isEmpty()) {
-            MediationAdEcpmInfo comparingAdInfo = listEcpm.get(0);
-            if (comparingAdInfo != null) {
-                String comparingSlotId = comparingAdInfo.getSlotId();
-                double comparingPrice = parsePrice(comparingAdInfo.getEcpm());
-                String comparingSdkName = resolveSdkName(comparingAdInfo);
-
-                // 如果第一名和本方是同一 slot，则取本方与二名做对比
-                if (TextUtils.equals(theSlotId, comparingSlotId)) {
-                    // When the top entry is this slot, price becomes the higher of the two and the
-                    // runner-up becomes the competitor. For example, with own 12.5 and top 15,
-                    // price is 15 and list[1] supplies the rival; if the list has one entry, the
-                    // rival is 0 with a null name.
-                    price = Math.max(price, comparingPrice);
-                    if (listEcpm.size() > 1) {
-                        MediationAdEcpmInfo ad2 = listEcpm.get(1);
-                        comparingPrice = parsePrice(ad2.getEcpm());
-                        comparingSdkName = resolveSdkName(ad2);
-                    } else {
-                        comparingPrice = 0;
-                        comparingSdkName = null;
-                    }
-                }
-
-                // Prices are stored as strings, so a competitor price of 0 is stored as "0.0".
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(comparingPrice));
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), comparingSdkName);
-            }
+        // A null standing means the list had nothing to compare with, and the competitor values
+        // from an earlier update are then left alone.
+        Standing standing = findStanding(theSlotId, price, listEcpm);
+        if (standing != null) {
+            price = standing.ownPrice;
+            // Prices are stored as strings, so a competitor price of 0 is stored as "0.0". Without
+            // any competitor the price is 0 and the name is null.
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(standing.rivalPrice));
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), resolveSdkName(standing.rival));
         }
 
         // These two puts run even when both arguments are null; price and sdkName then keep
         // whatever an earlier update left.
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(price));
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkName);
+    }
+
+    /**
+     * 本方在一份 ecpm 列表中的竞价位置：本方最高价，以及其他 slot 中的最强竞争者。
+     */
+    private static final class Standing {
+        double ownPrice;               // 本方最高 ecpm
+        MediationAdEcpmInfo rival;     // 最强竞争者，没有时为 null
+        double rivalPrice;             // 最强竞争者 ecpm，没有时为 0
+
+        Standing(double ownPrice) {
+            this.ownPrice = ownPrice;
+        }
+    }
+
+    /**
+     * Scans the whole list, so the order of its entries does not matter. For example, with own
+     * slot A at 12.5 and the list B 8, C 20, A 15, the own price is 15 and the rival is C at 20.
+     * It returns null when the list is null or has no non-null entry.
+     */
+    private Standing findStanding(String ownSlotId, double ownPrice, List<MediationAdEcpmInfo> listEcpm) {
+        if (listEcpm == null) {
+            return null;
+        }
+        Standing standing = null;
+        for (MediationAdEcpmInfo adInfo : listEcpm) {
+            if (adInfo == null) {
+                continue;
+            }
+            if (standing == null) {
+                // Starting from the known price keeps it unchanged when this slot is not listed.
+                standing = new Standing(ownPrice);
+            }
+            double adPrice = parsePrice(adInfo.getEcpm());
+            if (TextUtils.equals(ownSlotId, adInfo.getSlotId())) {
+                standing.ownPrice = Math.max(standing.ownPrice, adPrice);
+            } else if (standing.rival == null || adPrice > standing.rivalPrice) {
+                // The first rival is taken at any price; on a tie the earlier entry stays.
+                standing.rival = adInfo;
+                standing.rivalPrice = adPrice;
+            }
+        }
+        return standing;
     }
 
     /**
@@ -241,7 +270,7 @@
 
     /**
      * A non-empty custom SDK name wins; otherwise the standard SDK name is used, even if that is
-     * null.
+     * null. A null adInfo gives a null name, which update relies on when there is no competitor.
      */
     public final String resolveSdkName(MediationAdEcpmInfo adInfo) {
         if (adInfo == null) {
